Choosing "report" in the options popup of the article page sends the report to the server right away. There is no chance to back out. A single stray tap files a report against an article, and nothing tells the user it happened. A report is a serious action, so the user should be asked to confirm it first. The report should only be sent when the user agrees. Cancelling or dismissing the question should send nothing. The login requirement and the favorite toggle should behave exactly as they do now.

Today the listener first closes `moreWindow` if it is showing, then switches on the clicked view's id. For `R.id.layout_reserch` it checks `AccountManager.getInstance().isLoggedIn()`. If the user is signed in, it calls `ShareApi.getInstance().reportContent(activity.article.getId(), activity)` on the spot. Otherwise it opens the login page. So one tap on the popup entry goes straight to the server. There is no prompt and no undo. The favorite branch at least shows a toast, but the report branch shows nothing on the client before the request leaves.

A report is not symmetrical the way a favorite is. A wrong favorite can be undone with another tap, because `hasFav` picks `removeFavorite` or `addFavorite`. A report cannot be withdrawn from this screen. That is why a confirmation step fits here and is not needed for the favorite toggle. I will leave the favorite branch untouched, including its toast texts and the way `hasFav` keeps the pre-click value.

I am choosing a plain `AlertDialog` with a message, a positive button that sends the report, and the platform's cancel string for the negative button. I considered adding a toast after the call, like the favorite branch does. That comes too late: the report is already sent by then. I also considered a second popup or a new layout. Both would need resources this class does not own. `AlertDialog.Builder` needs only a context, and the activity already serves as one, since it is passed to `ToastUtil.makeToast`. The message and button label are Chinese literals inline, matching how the toast texts are written in this class and not moved into string resources.

The report branch will call a new private `confirmReport()` and not `reportContent` directly. The actual `reportContent` call moves into the dialog's positive-button handler. Its arguments are the same as before, `activity.article.getId()` and `activity` as the callback, so the server call and the way its answer comes back through the activity stay as they are. The login check stays where it is, before the dialog. A signed-out user is still sent to `openLoginPage()` and never sees the dialog. The popup is still dismissed first, so the dialog will not appear on top of it.

There are two edge cases worth handling inside `confirmReport()`. The first is an activity that is already finishing. Showing a dialog on it would probably fail with a bad window token, so I return early when `activity.isFinishing()` is true. `SegmentsActivity` is very probably an `Activity` subclass, but that should still be confirmed. The second is stacking dialogs if the click arrives again while one is open. I keep the dialog in a `reportDialog` field and skip building a new one while it is showing. The field belongs to the listener, which lives as long as the activity's `popupClickListener`. It is private, so nothing outside can depend on it.

I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class itself implements `android.view.View.OnClickListener`, written fully qualified. So the dialog's button listener is written as `DialogInterface.OnClickListener`, and the two do not collide. Inside the anonymous class, `activity` is the listener's final field and is reachable without any change. The comment at the top of the class, which says the listener "either toggles ... or reports the article", and the comment above the report case both need to mention the confirmation, or they would describe the old immediate behaviour.

Take a signed-in user who taps the report entry once. Under the present lines, `reportContent` runs once, immediately, with the article's id. Under the new lines, `reportContent` runs zero times at that moment. The dialog shows instead. Tapping "举报" makes exactly one `reportContent` call with the same id and callback. Tapping cancel, pressing back, or touching outside the dialog makes none. A signed-out user who taps the same entry gets `openLoginPage()` today and gets exactly the same afterwards, with no dialog.

The favorite entry `R.id.share_dynamic2_share` is not touched. Suppose `hasFav` is false before the click. `addFavorite` is still called and the toast still reads "已放到个人动态", centered, exactly as now. The `default` branch still does nothing.

A test should pin down several things, for example with a shadowed `ShareApi` and `AccountManager`. Clicking `layout_reserch` while logged in shows a dialog and makes no report call. The positive button then makes exactly one call with the article's id. The negative button makes none. A second click while the dialog is showing does not open a second one. Clicking while logged out opens the login page and shows no dialog. A test of the favorite branch should confirm it still calls the right manager method and shows the same toast text.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the options popup of SegmentsActivity. It closes the popup, then either
- * toggles the article's favorite state or reports the article. Users who are not signed in are
+ * toggles the article's favorite state or, after the user confirms it in a dialog, reports the
+ * article. Users who are not signed in are
  * sent to the login page instead. Favorite changes go through MsgCenterManager and reports through
  * ShareApi, each with the activity as the callback.
  */
 package com.brabedex.wemedia.contents.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 class SegmentsActionListener implements android.view.View.OnClickListener {
 
     final SegmentsActivity activity;
+
+    // Confirmation shown before a report is sent; kept so a repeated click does not stack dialogs.
+    private AlertDialog reportDialog;
 
     SegmentsActionListener(SegmentsActivity segmentsactivity) {
         this.activity = segmentsactivity;
@@ -63,12 +69,13 @@
                     AccountManager.getInstance().openLoginPage();
                 }
                 break;
-            // Reporting also needs a signed-in user; the server's answer comes back through the
-            // activity passed as callback.
+            // Reporting also needs a signed-in user. The report is only sent once the user
+            // confirms it in a dialog, since it cannot be taken back from this screen; the
+            // server's answer comes back through the activity passed as callback.
             case R.id.layout_reserch:
 
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    ShareApi.getInstance().reportContent(activity.article.getId(), activity);
+                    confirmReport();
                 } else {
                     AccountManager.getInstance().openLoginPage();
                 }
@@ -77,4 +84,26 @@
                 break;
         }
     }
+
+    /*
+     * Asks the user to confirm the report before it is sent. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmReport() {
+        if (activity.isFinishing())
+            return;
+        if (reportDialog != null && reportDialog.isShowing())
+            return;
+        reportDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要举报这篇内容吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareApi.getInstance().reportContent(activity.article.getId(), activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reportDialog.show();
+    }
 }
